Building a WebSocket manager with a client certificate that needs a passphrase takes two steps today. The full factory takes the certificate but not its passphrase, so callers must remember a second call before connecting. A single factory call should accept both.

The full `create` overload in `Builder` takes `clientCert` and `domain` and hands them straight to the `BCTokenWebSocketManagerImpl` constructor. It has no way to take the certificate's passphrase. The only way to supply one is `setClientCertificateSpec(clientCert, clientCertPassphrase)` on the returned manager. The comment in the shorter overload already points there. So a caller with a protected certificate must build the manager and then set the certificate again with its passphrase. If that second call is forgotten, or made after `connect`, the connection probably runs with an unusable certificate.

I want a third `create` overload that takes `clientCertPassphrase` next to `clientCert`. It builds the manager and calls `setClientCertificateSpec` before returning it. This relies only on what the interface already offers. I am not adding a setter for the domain or changing the constructor, because the implementation class lives elsewhere and its constructor signature must stay as it is. The new overload passes null as the certificate to the constructor and lets `setClientCertificateSpec` install the certificate with its passphrase. That way the constructor probably never sees the certificate without its passphrase. The domain is passed through unchanged, as the full overload does.

Existing calls are unaffected. The Kotlin token manager calls the six-argument overload as `create(context, environment, null, domain, ...)`, and the new overload has seven parameters, so overload resolution does not change. The comments in the two existing overloads should mention the new path, so the full overload does not imply its certificate parameter covers protected certificates. The shorter overload's comment should note the alternative as well. A test should check that the new factory leaves the manager with the certificate and passphrase set before `connect`. It should also check that a null passphrase behaves the same as calling `setClientCertificateSpec` with null.

As an example, take a certificate "certA" with passphrase "pw". Today the caller writes `create(ctx, env, "certA", domain, config, cb)` and then `setClientCertificateSpec("certA", "pw")`. With the new overload, `create(ctx, env, "certA", "pw", domain, config, cb)` returns a manager that has already received `setClientCertificateSpec("certA", "pw")` and is ready for `connect`.

@@ -106,8 +106,29 @@
                                                      BCTokenWebSocketPaymentCallback callback) {
             // Each call builds a new manager from the arguments as given. Nothing here reuses an
             // earlier instance, so a caller that wants one manager has to keep the returned object
-            // and call connect and disconnect on it.
+            // and call connect and disconnect on it. A certificate that needs a passphrase is better
+            // given to the overload that also takes the passphrase.
             return new BCTokenWebSocketManagerImpl(context, environment, clientCert, domain, config, callback);
+        }
+        /**
+         * Builds a {@link BCTokenWebSocketManager} object for the given environment with a
+         * passphrase protected client certificate.
+         *
+         * @param context              A context object
+         * @param environment          Environment to target
+         * @param clientCert           The client certificate
+         * @param clientCertPassphrase The passphrase for the client certificate
+         * @param domain               The domain
+         * @param config               Configuration for the WebSocket
+         * @param callback             A callback for user events
+         */
+        public static BCTokenWebSocketManager create(Context context, BCTokenManager.Environment environment, String clientCert, String clientCertPassphrase,
+                                                     BCDomain domain, BCTokenWebSocketConfig config, BCTokenWebSocketPaymentCallback callback) {
+            // The certificate is handed over together with its passphrase before the manager is
+            // returned, so it is in place before the first connect.
+            BCTokenWebSocketManager manager = new BCTokenWebSocketManagerImpl(context, environment, null, domain, config, callback);
+            manager.setClientCertificateSpec(clientCert, clientCertPassphrase);
+            return manager;
         }
         /**
          * Builds a {@link BCTokenWebSocketManager} object for the given environment.
@@ -121,8 +142,8 @@
                                                      BCTokenWebSocketPaymentCallback callback) {
             // This overload passes null for both the client certificate and the domain, the same
             // as calling the full overload with those two left out. A certificate can still be set
-            // later with setClientCertificateSpec, which also takes its passphrase. No method on
-            // this interface sets the domain later.
+            // later with setClientCertificateSpec, which also takes its passphrase, or given up front
+            // with the overload that takes both. No method on this interface sets the domain later.
             return new BCTokenWebSocketManagerImpl(context, environment, null, null, config, callback);
         }
     }
